The all-songs screen gives no sign of how many songs it holds, and an empty library looks like a broken page: the header still reads "ALL Songs", the area below is blank, and PLAY ALL, SHUFFLE and the play menu entry all still ask for playback. Please show the number of songs in the header once it is known, and say plainly in the list area when there are none. While the library is known to be empty, the menu entry should be disabled, and tapping either tile should explain why nothing plays. Loading must not look like an empty library.

The screen handles the songs in exactly one way: the observer on viewModel.songs passes each emitted list to mAdapter.submitSongs and does nothing else with it. The header text is set once to the fixed string "ALL Songs", and the two tiles are built once with actions that go straight to the view model. So nothing on the screen except the rows themselves depends on what the list holds, and with no rows there is nothing left to tell the user.

Take an emitted list of zero songs. Under the present lines the header reads "ALL Songs", the adapter receives an empty list and so probably draws no rows, and PLAY ALL calls playWithDefaultSource as if there were something to play. The action_play menu entry makes the same call. What the view model does with that request is outside this fragment, but whatever it does, the user gets no explanation here.

The fragment therefore needs to know one fact, the size of the last list, and three things should follow from it: the header, the list area and the play actions. I keep that fact in a nullable songCount field. Null means no list has arrived, zero means the library is known to be empty, and any other number is the count. A plain Int starting at zero would show the empty message for a moment on every cold start, which is exactly the confusion to avoid.

All the decisions go through one small check, hasNoSongs, which is true only when songCount equals 0. While the count is null the check is false, so a tap during loading still reaches the view model as it does today. I considered blocking taps until the list arrives, but the view model may be able to serve such a request by itself, and refusing it would take something away on a guess.

For the list area I want a visible message rather than blank space. Adding a text view to the layout is the obvious route, but the layout resource has a name suggesting it is shared by other non-editable lists, so changing it probably reaches further than this screen. Attaching a view to the RecyclerView's parent from code would depend on what kind of parent that is. A one-row adapter in the same RecyclerView avoids both problems.

NoSongsAdapter reports an item count of 1 and builds a centred TextView with the message, so it takes up real height even if the list wraps its content. It is a static nested class and holds no fragment reference. The row needs no binding because its text never changes. The existing divider decoration probably draws a line beneath it too, which looks acceptable for a single row.

Swapping adapters needs some care. Assigning an adapter to a RecyclerView resets its layout, so doing it on every emission would throw the user back to the top whenever the list refreshes. showSongCount therefore compares before assigning: it installs the message adapter only if one is not already there, and puts mAdapter back only if something else is attached. A refresh from 12 songs to 13 leaves mAdapter in place.

The same function does the first attachment in onViewCreated, where mAdapter is already set because onCreate has run. On a fresh fragment songCount is null, so mAdapter is attached just as it is now. If only the view is recreated, the field still holds the last count, so the header and the empty message are right at once instead of waiting for the observer to deliver again.

mAdapter still receives every list, including empty ones, even while the message adapter is the one on screen. That matters for the way back: when songs appear after an empty spell, submitSongs has already been given the new list by the time mAdapter is reattached. If the adapter computes its differences in the background, the rows simply turn up a moment later, as they would on first load.

With an emission of 12 songs, the present header stays "ALL Songs", and the new one becomes "ALL Songs (12)". With an empty emission it becomes "ALL Songs (0)", the list shows one row reading "There are no songs to play", and PLAY ALL or SHUFFLE shows the same sentence as a short toast instead of calling the view model. Before any emission the header still reads "ALL Songs" with no number.

The tiles stay tappable and explain themselves. I thought about removing them by calling setTiles again with an empty list, but I cannot assume TileHeaderView replaces its tiles and does not append to them, so I keep that call to one per view. I do call setHeader more than once. It probably just sets a text, though that is still worth checking in TileHeaderView.

The menu entry behaves differently from the tiles because the platform has a proper disabled state for it. onPrepareOptionsMenu sets isEnabled on action_play from the same check, and the observer invalidates the menu after updating the count so the state follows the library in both directions. onOptionsItemSelected goes through playAll as well, so a click that slips in before the menu is prepared again meets the same rule.

The observer is bound to viewLifecycleOwner, which lets it capture the list and header as locals rather than fields that would need clearing when the view goes away. Its callbacks only come while the view is started, so requireActivity is safe there. Reading it.size relies on songs emitting a collection, which fits its being handed to submitSongs as a list of songs.

A fragment test with a controllable songs source should pin down the transitions. Before any value, the header has no number and mAdapter is attached. After an empty list, there is one message row, the menu entry is disabled, and neither tile reaches the view model. After 12 songs, mAdapter is back, the header shows 12 and both tiles call through. One more case should send two non-empty lists in a row and check that the attached adapter is never reassigned, since that is what protects the scroll position.

@@ -1,17 +1,23 @@
 /*
  * Lists every song with a header that offers play all and shuffle, plus an options menu entry that
  * plays with the default source. The adapter is built in onCreate and attached in onViewCreated,
- * so that order must hold. It is then fed each list that the queue view model's songs emit.
+ * so that order must hold. It is then fed each list that the queue view model's songs emit, and
+ * the header shows the size of that list. While the list is known to be empty, a one-row message
+ * takes the adapter's place and the play and shuffle actions do not reach the view model.
  * Tapping a song plays it in the current source, while the adapter's other click opens
  * SongScopeFragment with the song's id. Any option dialog is dismissed on pause, stop and detach.
  */
 package com.lanvaro.calc.presentation.songlist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.observe
@@ -50,6 +56,37 @@
 
     lateinit var mAdapter: SongQueueAdapter2
 
+    /**
+     * Null until the first list arrives, so that loading is not mistaken for an empty library.
+     */
+    private var songCount: Int? = null
+
+    private companion object {
+        const val NO_SONGS_MESSAGE = "There are no songs to play"
+    }
+
+    /**
+     * Stands in for mAdapter while there are no songs, showing the message as its only row.
+     */
+    private class NoSongsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                minLines = 3
+                text = NO_SONGS_MESSAGE
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit = Unit
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private object NoOpSongHandler : (SongInfo, Int) -> Unit {
         override fun invoke(songItem: SongInfo, position: Int): Unit = Unit
@@ -63,6 +100,14 @@
         inflater.inflate(R.menu.song_list_menu, menu)
     }
 
+    /**
+     * Runs again after each new list, because the songs observer invalidates the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_play)?.isEnabled = !hasNoSongs()
+    }
+
     override fun onStop() {
         dismissDialog()
         super.onStop()
@@ -81,7 +126,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_play -> {
-                viewModel.playWithDefaultSource()
+                playAll()
                 true
             }
             else -> false
@@ -97,6 +142,33 @@
         dialog = null
     }
 
+    private fun hasNoSongs(): Boolean = songCount == 0
+
+    private fun playAll() {
+        if (hasNoSongs()) showNoSongsMessage() else viewModel.playWithDefaultSource()
+    }
+
+    private fun shuffle() {
+        if (hasNoSongs()) showNoSongsMessage() else viewModel.shuffle()
+    }
+
+    private fun showNoSongsMessage() {
+        Toast.makeText(requireContext(), NO_SONGS_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The adapter is assigned only when it has to change, so a refreshed list keeps its scroll
+     * position.
+     */
+    private fun showSongCount(list: RecyclerView, header: TileHeaderView) {
+        header.setHeader(songCount?.let { "ALL Songs ($it)" } ?: "ALL Songs")
+        if (hasNoSongs()) {
+            if (list.adapter !is NoSongsAdapter) list.adapter = NoSongsAdapter()
+        } else if (list.adapter !== mAdapter) {
+            list.adapter = mAdapter
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -108,29 +180,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (view.findViewById<View>(ViewIds.list) as RecyclerView).apply {
+        val list = (view.findViewById<View>(ViewIds.list) as RecyclerView).apply {
             addItemDecoration(
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             )
             layoutManager = LinearLayoutManager(context)
-            // mAdapter is already set, because onCreate runs before onViewCreated.
-            adapter = this@SongListFragment.mAdapter
-        }
-
-        view.findViewById<TileHeaderView>(ViewIds.tileHeaderView).run { setHeader("ALL Songs") }
-        view.findViewById<TileHeaderView>(ViewIds.tileHeaderView).run { setTiles(
+        }
+        val header = view.findViewById<TileHeaderView>(ViewIds.tileHeaderView)
+
+        // mAdapter is already set, because onCreate runs before onViewCreated.
+        showSongCount(list, header)
+        header.setTiles(
             listOf(
                 Tile("PLAY ALL", R.drawable.play_white) {
-                    viewModel.playWithDefaultSource()
+                    playAll()
                 },
                 Tile("SHUFFLE", R.drawable.ic_shuffle_green_24dp) {
-                    viewModel.shuffle()
+                    shuffle()
                 }
             )
-        ) }
+        )
         // Bound to the view lifecycle, so new lists stop arriving once the view is destroyed.
         viewModel.songs.observe(viewLifecycleOwner) {
             mAdapter.submitSongs(it)
+            songCount = it.size
+            showSongCount(list, header)
+            requireActivity().invalidateOptionsMenu()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
